DownloadAdapter is harder to follow than it needs to be. Its view holder is rebuilt on every bind, so the tag stored on each row is never read and every recycled row repeats its view lookups. The same row map is fetched again and again by position, both while binding and in the delete confirmation. The play handler also sits inline while delete has its own method. The code should say each thing once: recycled rows should reuse their holder, each handler should read its row once, and play and delete should be handled the same way. Behaviour must not change.

In getView the holder logic declares `ViewHolder holder = null` and then tests `if (holder == null)`. That test is always true, so every call builds a new ViewHolder and repeats all four findViewById lookups. It then calls convertView.setTag(holder), but nothing ever reads that tag back. A recycled row is treated exactly like a freshly inflated one. The inflate check just above it is the only part that takes recycling into account.

The second kind of duplication is the row lookups. Binding calls list.get(position) three times: once for fileID in the lecture number, once for courseName and once for lectureTitle. The play click calls it twice, for endListen and filePath. The positive button of the delete dialog calls it five times, for filePath, BundleFlag, xmlData, letureComplete and fileData, and then list.remove(position) at the end. In the pruning branch, lecture.getCompleteFileDataList() is also fetched twice, once for the size test and once for the removal.

I am folding the holder creation into the existing `convertView == null` branch and adding an else that takes the holder back with getTag. The tag written today finally gets used, and a recycled row skips the lookups.

Binding reads the row map once into a local. The lecture-number text and both setText calls then take their values from that local.

The play body moves out of the anonymous listener into a private playVideo(int) that sits beside deleteVideo. Both listeners become one-line calls that pass the position read from the button's tag. I keep the endListen read and its String cast exactly as they are, even though the value is unused. Dropping it could change which exception a malformed row throws, and this change is meant to alter nothing. The Decryption call still receives the activity for all three arguments, and it still runs execute on the row's file path.

One option is to attach the listeners only once, when the holder is created. I am deliberately not doing that. The sectioned list probably hosts several of these adapters, and a recycled view could then arrive from a sibling adapter. A listener created in that sibling would call the sibling's deleteVideo on the sibling's list. Setting the two small listeners on every bind keeps each click tied to the adapter that bound the row, which is how the code behaves today. The tag assignment also stays per bind, so the comment about recycled rows remains accurate.

The delete confirmation now reads the row map once, at the moment the user confirms. That is still inside onClick, just as today, so a row that shifted after the dialog opened is handled the same way as before. The file list of the lecture is also held in one local. The pruning rules do not change. For a lecture whose file list has 2 entries, the size test `> 1` is true, so only fileData is removed and the lecture stays. For a lecture with 1 entry, the lecture leaves `leture`, and if that leaves `leture.size() <= 0`, the xml node leaves BundleFlag.list. After that come saveTag, list.remove(position) and both notifyDataSetChanged calls, in the same order. The comment about removing the row last stays true, because every field is read before the removal.

Take a row at position 3 with fileID "5". Today binding looks up entry 3 three times and searches the inflated view four times, even on reuse. Afterwards it looks up entry 3 once, and a reused view does no searching at all. The lecture line still reads the title followed by the bracketed "5" built from the two string resources. For deleting that same row, the map is fetched once instead of five times, and the database record, the file and the xml pruning are all driven by the same values. The caller constructs the adapter as `new DownloadAdapter(this, 0, rows, sectioned)`, and that call and the public fields are unaffected. A test should bind a row, rebind into the returned view and check that the same holder comes back. It should also delete rows from lectures with one and with two files and check BundleFlag.list and the adapter's list afterwards.

@@ -91,11 +91,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.download_course_item, null);
-		}
-		ViewHolder holder = null;
-		if (holder == null) {
 			holder = new ViewHolder();
 			holder.itemCourseName = (TextView) convertView
 					.findViewById(R.id.download_item_coursename);
@@ -104,15 +102,17 @@
 			holder.itemCoursedelete = (Button) convertView
 					.findViewById(R.id.download_item_deletevideo);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<Object, Object> row = list.get(position);
 		// 课节信息
-		String jiexinxi = "(" + res.getString(R.string.padv3_di) + list.get(position).get("fileID")
+		String jiexinxi = "(" + res.getString(R.string.padv3_di) + row.get("fileID")
 				+ res.getString(R.string.padv3_public_jie) + ")";
 		// Row text: the course name, then the lecture title followed by the bracketed lecture
 		// number built above from fileID.
-		holder.itemCourseName.setText(list.get(position).get("courseName").toString());
-		holder.itemLectureName.setText(list.get(position).get("lectureTitle").toString()
-				+ jiexinxi);
+		holder.itemCourseName.setText(row.get("courseName").toString());
+		holder.itemLectureName.setText(row.get("lectureTitle").toString() + jiexinxi);
 		// 设置标志位
 		holder.itemCoursedelete.setTag(position);
 		// The position is written onto both buttons on every bind, because rows are recycled and
@@ -123,30 +123,28 @@
 
 			@Override
 			public void onClick(View v) {
-				int tag = (Integer) v.getTag();
-				deleteVideo(tag);
-
+				deleteVideo((Integer) v.getTag());
 			}
-
 		});
 		holder.itemCourseplay.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int postion = (Integer) v.getTag();
-				String endTime = (String) list.get(postion)
-						.get("endListen");
-				String filepath = (String) list.get(postion)
-						.get("filePath");
-				// 解密算法
-
-				Decryption decode = new Decryption(myContext, myContext, myContext);
-				// Decryption receives the activity for all three constructor arguments and is
-				// started with the row's file path.
-				decode.execute(filepath);
+				playVideo((Integer) v.getTag());
 			}
 		});
 		return convertView;
+	}
+
+	private void playVideo(int position) {
+		Map<Object, Object> row = list.get(position);
+		String endTime = (String) row.get("endListen");
+		String filepath = (String) row.get("filePath");
+		// 解密算法
+		Decryption decode = new Decryption(myContext, myContext, myContext);
+		// Decryption receives the activity for all three constructor arguments and is
+		// started with the row's file path.
+		decode.execute(filepath);
 	}
 
 	private static class ViewHolder {
@@ -171,31 +169,28 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String filepath = list.get(position)
-										.get("filePath").toString();
+								Map<Object, Object> row = list.get(position);
+								String filepath = row.get("filePath").toString();
 								// The database record is keyed by the same file path that is then
 								// deleted from storage.
 								DBHelper.getInstance(myContext).deleteDomnUpload(filepath);
 								// 删除下载的文件
 								EUtil.deleteFile(filepath);
 								// 删除xml文件保存的节点
-								BundleFlag.list = (List<xmlData>) list.get(position).get(
-										"BundleFlag");
-								xmlData xml = (xmlData) list.get(position).get(
-										"xmlData");
+								BundleFlag.list = (List<xmlData>) row.get("BundleFlag");
+								xmlData xml = (xmlData) row.get("xmlData");
 								// The xml node's lecture list, which the lecture below is removed
 								// from when its last file goes.
 								List<CompleteLecture> leture = xml.getLectureList();
-								CompleteLecture lecture = (CompleteLecture) list.get(position).get(
-										"letureComplete");
-								CompleteFileData fileData = (CompleteFileData) list.get(position)
-										.get("fileData");
+								CompleteLecture lecture = (CompleteLecture) row.get("letureComplete");
+								CompleteFileData fileData = (CompleteFileData) row.get("fileData");
+								List<CompleteFileData> files = lecture.getCompleteFileDataList();
 								// Prunes from the bottom up: a lecture with 2 files loses only
 								// this file and stays; a lecture with 1 file is removed whole, and
 								// if that empties the node's lecture list, the node leaves
 								// BundleFlag.list.
-								if (lecture.getCompleteFileDataList().size() > 1) {
-									lecture.getCompleteFileDataList().remove(fileData);
+								if (files.size() > 1) {
+									files.remove(fileData);
 								} else {
 									leture.remove(lecture);
 									if (leture.size() <= 0) {
